A call that nobody answers has no time limit on the call screen. A placed call goes on ringing until the caller gives up by hand, and an incoming call stays up until something else ends it, even when the caller is long gone.

Unanswered calls should end by themselves: a placed one-to-one call after 60 seconds, an incoming call after 75 seconds of ringing on screen. They should end just as if the user had hung up, with the host told as usual. Answered calls must never be cut off, and placed or joined group calls stay without a limit.

Once the client is ready, the outgoing path goes straight to `mBinder.call(callType, extraData, recipient)`, and nothing around it schedules any follow-up. From there the screen depends on two reports, `onCallAnswered` and `onCallEnded`. If neither comes, the call rings for as long as the caller lets it.

The incoming side has the same gap. After start-up, an answer from the notification goes to `performAnswerCall`, an answer tapped early is sent with `mBinder.answer()`, and in every other case, as the comment puts it, the call keeps ringing on screen. No branch covers a call that simply is not picked up. If the caller's phone loses its connection and the end report never arrives, the screen stays up until someone dismisses it.

The client or the server may have a limit of its own, and that still has to be checked. Even so, a limit here is useful, because this class holds the ringing state and is where a lost report leaves the user stuck. If a shorter limit exists elsewhere, it ends the call first, `onCallEnded` runs, and the one here is dropped.

I use a single delayed action with a start and a stop method. The alternative is a timestamp checked now and then, but that needs a repeating task to do what one delayed post does. The class already thinks in delays of this kind, with `BUSY_STATUS_MILLIS` keeping the busy status up for two seconds, so constants beside it fit well.

The action runs on a main-looper `Handler` kept in a field instead of through the view's own `postDelayed`. A view that is not attached to a window holds its posted work back until it is attached. This view can be full size or floating, and the calling service switches it between the two, so it is probably detached for a moment on the way. A limit should not depend on that.

The two limits differ on purpose: 60000 ms for a placed call and 75000 ms for an incoming one. With equal values both phones would give up at about the same moment, and which side ended the call would be a matter of chance. With 15 seconds between them the caller normally goes first and the callee sees an ordinary end. The longer limit then matters mostly when that end is never reported, or when the caller's app has no limit.

Take a one-to-one call placed at 0 ms that nobody picks up. At present nothing is pending at 60000 ms and the phone is still ringing at 300000 ms. With the limit, `onRingLimitReached` runs at 60000 ms and calls `endCallManually`. If the other side answers at 59000 ms instead, `onCallAnswered` removes the pending action and nothing happens a second later. An incoming call left alone from 0 ms is ended at 75000 ms, while one answered at 10000 ms has its limit removed in `performAnswerCall`.

Where the limit starts matters on the outgoing side. I start it just before `mBinder.call`, not after. Should the client report an answer or an end while the call is still being placed, the stop would otherwise run before there is anything to stop, and the limit set afterwards would cut off a live conversation a minute later. Starting it here also means that the time spent getting the client ready does not eat into the ringing time.

On the incoming side it starts only in the branch where the call is still unanswered once the client is up. The new condition checks `mIsShowingIncomingCall`, so a call declined during start-up gets no limit, and neither does one answered from the notification or tapped early. The comment above those branches says that every other case keeps ringing, with no end mentioned, so it has to speak of the limit now.

Group calls need a decision. A placed group call, which includes joining one, can reasonably stay open while members arrive late, and I am not sure that someone who joins a running call gets `onCallAnswered` at all. Ending it after a minute could throw a person out of a working conversation, so the limit starts only when `userGroup` is null. An incoming group call that nobody picks up on this phone is different: that is one person not responding, and it gets the incoming limit like any other.

Stopping has to happen on every way out of ringing. `performAnswerCall` covers a local answer, past its early return so that a repeated tap does nothing new. `onCallAnswered` covers the remote one, ahead of the `mViewModel` check. `onCallEnded` covers every end, right after `mIsInCall` is cleared, so a second report still returns early. Lastly, `bindScreen` replaces whatever an earlier call left on the view, so it drops an old limit too; otherwise a call started on the same view could inherit the remainder of the previous one.

For the end itself I reuse `endCallManually`, which the calling service also calls to end a call. That way the other side is told and the host gets its usual callback, with no second cleanup path to keep in step. If the user has already hung up but the end has not been reported when the limit fires, it acts like a second press of the same button, which I accept. I leave the closing without a message of its own: a "no answer" text would need a new string resource, which belongs in a separate step, and borrowing the busy text would be untrue. A log line records why the call ended.

Nothing public changes. The constructor and the methods the calling service uses keep their signatures, and the listener interface gains nothing. What a host does notice is that the end of a call can now arrive without anyone touching the phone, at the moment the limit runs out. That is the purpose, and it comes through the same route as a manual hang-up, so the service should need no new handling.

Tests should advance the main looper's clock. A placed one-to-one call should still be up just before 60000 ms and ended, with the host told once, after it. The same call answered before the limit should survive well past it. An unanswered incoming call should end at 75000 ms, counted from the client being ready, and one answered locally should not. A placed group call should outlast both values, and a call that ends and is followed by a new one on the same view should leave the new one its full time.

@@ -59,6 +59,27 @@
      * screen for two seconds.
      */
     private static final long BUSY_STATUS_MILLIS = 2000;
+    /**
+     * How long a placed one-to-one call may ring without an answer before it is given up. The time
+     * counts from the moment the call goes out, not from the start of the client.
+     */
+    private static final long OUTGOING_RING_LIMIT_MILLIS = 60000;
+    /**
+     * How long an incoming call may ring on screen without an answer. It is longer than the limit
+     * of the caller, so the caller normally gives up first; this one ends the ringing when the
+     * report of that end never arrives.
+     */
+    private static final long INCOMING_RING_LIMIT_MILLIS = 75000;
+
+    /**
+     * Runs the ring limit on the main thread. The view's own queue is not used, because it holds
+     * its work back while the view is not attached to a window.
+     */
+    private final Handler mRingLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so the same instance that was posted can be removed again.
+     */
+    private final Runnable mRingLimitAction = this::onRingLimitReached;
 
     /**
      * Used for the token request, the audio manager, shared preferences and the database; the
@@ -109,6 +130,8 @@
         // Replaces any earlier screen and view model, so a second call on the same view is bound
         // from scratch.
         removeAllViews();
+        // A ring limit left over from an earlier call must not end this one.
+        stopRingLimit();
         mViewModel = new CallingViewModel(getContext(), callType, name, photo, participants, isIncoming, this);
         mBinding = FragmentIncomingCallBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mBinding.setViewModel(mViewModel);
@@ -204,6 +227,12 @@
             if (!mIsInCall) {
                 mBinder.removeCallListener(this);
                 return;
+            }
+            // The limit starts before the call goes out, so an answer or an end reported while the
+            // call is being placed already stops it. A group call stays open for members who join
+            // late, so it has no limit.
+            if (userGroup == null) {
+                startRingLimit(OUTGOING_RING_LIMIT_MILLIS);
             }
             mBinder.call(callType, extraData, recipient);
             if (userGroup != null) {
@@ -261,15 +290,43 @@
             mListener.onCallChannelIdIdGenerated(data.get(CallHelper.KEY_CALL_ID));
             // Once the client is up there are three cases. An answer from the notification answers
             // now. An answer tapped during start-up has cleared the ringing flag while the call is
-            // still active, so the answer is sent again now. In every other case the call keeps
-            // ringing on screen.
+            // still active, so the answer is sent again now. Otherwise a call that is still
+            // unanswered keeps ringing on screen until its limit is reached.
             if (isFromNotification) {
                 performAnswerCall();
             } else if (!mIsShowingIncomingCall && mIsInCall) {
                 // Answered while the client was still starting: the answer goes out now.
                 mBinder.answer();
+            } else if (mIsShowingIncomingCall) {
+                startRingLimit(INCOMING_RING_LIMIT_MILLIS);
             }
         });
+    }
+
+    /**
+     * Gives an unanswered call the given time to ring. A limit that is already running is
+     * replaced, so there is never more than one.
+     */
+    private void startRingLimit(long limitMillis) {
+        stopRingLimit();
+        mRingLimitHandler.postDelayed(mRingLimitAction, limitMillis);
+    }
+
+    /**
+     * Called on every way out of ringing: an answer from either side, the end of the call, and the
+     * start of another call on this view. Does nothing when no limit is running.
+     */
+    private void stopRingLimit() {
+        mRingLimitHandler.removeCallbacks(mRingLimitAction);
+    }
+
+    /**
+     * Nobody answered in time. The call ends the same way as with the hangup button, so the other
+     * side is told and the usual cleanup runs.
+     */
+    private void onRingLimitReached() {
+        Timber.i("Call was not answered within the ring limit");
+        endCallManually();
     }
 
     public void checkToStopIncomingToneWhenDeviceButtonPressed() {
@@ -285,6 +342,8 @@
         if (!mIsShowingIncomingCall) {
             return;
         }
+        // Answered on this side, so the call may now last as long as it likes.
+        stopRingLimit();
         mIsShowingIncomingCall = false;
         if (mViewModel != null) {
             mViewModel.onCallConnected();
@@ -360,6 +419,8 @@
 
     @Override
     public void onCallAnswered(Chat message) {
+        // The other side has picked up, so the ring limit no longer applies.
+        stopRingLimit();
         // mViewModel stays null until the first screen is bound.
         if (mViewModel != null) {
             mViewModel.onCallConnected();
@@ -374,6 +435,8 @@
             return;
         }
         mIsInCall = false;
+        // The call may end while it is still ringing, with its limit pending.
+        stopRingLimit();
         mIsShowingIncomingCall = false;
         if (mIsGroupCaller) {
             sendGroupCallEvent(false);
